When a custom action opens its list of child actions, options that share an action string get mixed up. Only the item from the last of them is remembered, so choosing an earlier one triggers the last one's action, and an option can show an icon that belongs to another. The same happens when a nested action repeats the string of an action above it. Every option in the list, at any depth, should run its own action and show only its own icon. Options whose action string occurs once should keep the id they have today.

buildOptionData walks the child actions, wraps each one in a CustomActionItem and records it in actionMappings under item.getAction(). A loaded icon goes into iconMappings under the same string, and option.id is set to it too. The comment beside the two maps says that the bind and click callbacks read them later, and it admits the consequence: a repeated action string keeps only its last item. The id is therefore treated as the identity of a row, although nothing in the loop makes it unique.

An action string names a command, not a row. A media app can reasonably offer several children with one action string and tell them apart by name or extras, a set of playback speeds being the obvious case. I expect the wrapped item's callback to send its own custom action, extras included, though that lives in CustomActionItem and still has to be checked. If so, picking the wrong item means sending the wrong value, not just a cosmetic slip.

Take two children, both with the action speed, the first named Slow with an icon and the second named Fast, for which loadIconWithFallback gives null. Under the present lines both options get the id speed. actionMappings ends as speed mapped to Fast, because the second put replaces the first, while iconMappings still holds Slow's icon because the second put never happens. A click on Slow then resolves to Fast's item, and a lookup for the Fast row finds Slow's icon. With unique ids, Slow keeps speed and Fast gets speed#2; each id leads to its own item, and iconMappings has an entry for speed alone, so Fast correctly has no icon.

The smallest repair is to make the id unique at the point where it is chosen and use that one value for both map keys and option.id. I considered keying by position in the list, but both maps are shared across all nesting levels, so a bare index would collide between a list and its sublists, and a path of indexes would change every id. Mapping an action string to a list of items would not help either, since the callbacks would still have only the string with which to choose among them. Matching on the title is no better, as names can repeat or be null.

So uniqueOptionId starts from the action string itself and returns it unchanged if actionMappings has no such key. Otherwise it tries the string followed by #2, #3 and so on until it finds a free one. Keeping the plain string for the first occurrence matters: the option list code takes these beans, and I would rather not alter ids that are already unambiguous in case something there relies on them. Probably it treats the id as opaque, but this way only the ambiguous ids change.

The numbered form must not create a collision of its own. If the actions are speed, speed and an action literally called speed#2, the ids become speed, speed#2 and speed#2#2, because the check runs against every key registered so far and not against a count of equal strings. No assumption about which characters an action string may contain is needed.

Order matters for nesting. The item is put into actionMappings before the recursion into the child's own custom actions, so a nested action that repeats its parent's string finds it taken. With an outer repeat holding a nested repeat, today the inner item overwrites the outer one; afterwards the outer option keeps repeat and the inner becomes repeat#2. Since the maps are created afresh each time a list is built, the numbering starts over with every opening and does not grow.

A test should pin down that two siblings with one action string get different ids and resolve to their own items, that an option without an icon does not pick up the icon of its namesake, that a nested repeat does not displace the outer item, and that a list without repeats still carries the plain action strings as ids. The comments that describe keying by action string become false, so they have to change along with the behaviour.

@@ -97,9 +97,10 @@
                 if (actionManager == null) {
                     return;
                 }
-                // buildOptionData fills both maps across all nesting levels, keyed by action
-                // string, and the bind and click callbacks below read them later; a repeated
-                // action string keeps only its last item.
+                // buildOptionData fills both maps across all nesting levels, keyed by option id,
+                // and the bind and click callbacks below read them later. Ids are unique within
+                // one opened list, so actions that share an action string each keep their own
+                // item and icon.
                 final Map<String, CustomActionItem> actionMappings = new HashMap<>();
                 final Map<String, Drawable> iconMappings = new HashMap<>();
 
@@ -162,7 +163,9 @@
         }
     }
 
-    // Builds the option list for the given actions, recursing into nested child actions.
+    // Builds the option list for the given actions, recursing into nested child actions. The same
+    // two maps are passed down through every level, so an option id is unique across the whole
+    // tree and not just among its siblings.
     private OptionData buildOptionData(Map<String, CustomActionItem> actionMappings, Map<String, Drawable> iconMappings, PlaybackStateCompat.CustomAction parent, ArrayList<PlaybackStateCompat.CustomAction> children) {
         // Requires viewModel.getActionManager to be non-null; the only caller checks this before
         // calling.
@@ -180,14 +183,16 @@
             }
             CustomActionItem item = actionManager.wrapAction(child, isControlAction);
 
-            // option.id uses the same action string, so the bind and click callbacks can find the
-            // item and its icon.
-            actionMappings.put(item.getAction(), item);
+            // option.id is the key in both maps, so the bind and click callbacks can find the item
+            // and its icon. The item is registered before the recursion below, so a nested action
+            // with the same action string gets an id of its own.
+            String optionId = uniqueOptionId(actionMappings, item.getAction());
+            actionMappings.put(optionId, item);
             OptionItemBean option = new OptionItemBean();
-            option.id = item.getAction();
+            option.id = optionId;
             Drawable icon = item.loadIconWithFallback(viewModel.getApplication());
             if (icon != null) {
-                iconMappings.put(item.getAction(), icon);
+                iconMappings.put(optionId, icon);
             }
             option.title = item.getName();
             if (child.getExtras() != null) {
@@ -213,6 +218,23 @@
         return data;
     }
 
+    /**
+     * Returns an option id that is not yet a key of actionMappings. The first option with an
+     * action string gets that string itself, each further one gets it with a number appended; for
+     * example three actions called speed get speed, speed#2 and speed#3.
+     */
+    private String uniqueOptionId(Map<String, CustomActionItem> actionMappings, String action) {
+        String id = action;
+        int number = 2;
+        // Checking every candidate also covers an action string that already looks like a numbered
+        // id.
+        while (actionMappings.containsKey(id)) {
+            id = action + "#" + number;
+            number++;
+        }
+        return id;
+    }
+
     private void countControlButtons() {
         // Counts children of binding.ei tagged tag_control_button and trims the view model's
         // control items to that number; for example five children of which three are tagged gives
